Message declares an expiration date column, but filling a message from server JSON never sets it, and nothing answers whether a message has lapsed. The fill should take an optional expiration from the JSON, and callers should be able to ask whether a message is past it. This lets expired messages be hidden or dropped.

Today `fillFromJson` reads id, body, content, inbox, an optional read flag and `isSuccess`, and it leaves `dateExpiration` alone. The column exists on the table, but a message built from JSON keeps whatever `dateExpiration` it already had, which is null for a fresh row. Any caller that wants to filter out stale messages would have to compare dates itself and handle the null case in every place.

I follow the pattern the read flag already uses. The expiration is taken only when the key is present, so a refill without it keeps the stored value. I read it as epoch milliseconds through `optLong`, because that maps straight onto `new Date(long)` and needs no new formatter or import. A value of zero or less, including a JSON null (which `optLong` turns into 0), clears the date. That gives the server a way to lift an expiration. I considered a date string parsed with a formatter, but that would bring locale and timezone questions into a model that otherwise only uses `getInt`, `getString` and `getBoolean`.

For the query side I add `isExpired(Date now)`, which takes the reference time as a parameter instead of calling `new Date()` inside, so a test can pin it down without a clock. A message with no expiration never expires. At the exact expiration instant it counts as expired, because the check is `!now.before(dateExpiration)`. The existing fields and `metadataList` keep their names, and nothing the callers use changes meaning. Only messages whose JSON carries the new key behave differently.

Some examples. With `{"expiration": 1700000000000, ...}` the current code leaves `dateExpiration` null, and the new code sets it to that instant. Then `isExpired(new Date(1700000000000L))` is true and `isExpired(new Date(1699999999999L))` is false. With the key absent, the old value stays in both versions. With `"expiration": 0`, the new code sets `dateExpiration` to null and `isExpired` returns false. A test should cover these four cases.

@@ -55,6 +55,13 @@
         return getMany(Metadata.class, "message");
     }
 
+    /**
+     * True once {@code now} has reached the expiration date; a message without one never expires.
+     */
+    public boolean isExpired(Date now) {
+        return dateExpiration != null && !now.before(dateExpiration);
+    }
+
     public Message() {
     }
 
@@ -84,6 +91,11 @@
             isRead = source.getBoolean("read");
         }
         isDownloaded = source.getBoolean("isSuccess");
+        // The expiration is optional and given in epoch milliseconds; zero, negative or null clears it.
+        if (source.has("expiration")) {
+            long expiration = source.optLong("expiration", 0);
+            dateExpiration = expiration > 0 ? new Date(expiration) : null;
+        }
 
         // Keeps the first creation date across later refills.
         if(dateCreated ==null)
